On the login screen, the keyboard's action key in the password field is not tied to logging in. After typing the password, the user has to reach for the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in that field should submit the form exactly as a tap on the button does, once per press. Tapping must keep working as before.

The only trigger for the login handler is the listener that `childOnClickListener(R.id.login)` registers. The form is set up just before that point, ending with the cursor being placed in `phoneBox`, and nothing there connects the password field's action key to the handler. The password is the last thing a user types here, so the natural final keystroke ought to send the form.

I want one login path, not two. Moving the handler body into a function called from both places would also work, but it would mean reshaping a long `asyncUI` block only to gain a second entry point. Calling `performClick()` on the login view reaches the same handler and leaves its body alone. This relies on `childOnClickListener` installing an ordinary click listener on the child, which its name and use strongly suggest but which still has to be checked. One visible consequence is that the handler starts with a `trackEvent` call, so a keyboard submission is counted as the same event as a tap. I accept that, because it is the same user intent.

The field should also ask for the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action bits, so any other flags the layout may set on the field survive. Overwriting the whole value would be shorter but could silently drop such flags.

The two kinds of keyboard report differently. For the on-screen Done key the listener receives `actionId` equal to `IME_ACTION_DONE`, usually with a null `event`. Today that press has no link to login from this code; with the listener it causes one `performClick()` and returns true. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and Android can call the listener for both the key-down and the key-up. If I submitted on every call, one press could start two logins. So an Enter with `ACTION_DOWN` and `repeatCount` 0 submits, while an `ACTION_UP`, or a held key with `repeatCount` 3, is consumed without submitting. Anything else returns false and keeps the platform's default handling. The null check on `event` has to come before its `keyCode` is read, because the on-screen keyboard often supplies none.

A UI test should pin down that Done in the password field triggers the login click once, that a full Enter press and release also triggers it once, and that an unrelated action id triggers nothing. It should also confirm that tapping the button still works. `LoginScreen().with(true, phone)` and plain `LoginScreen()` are how other screens open this one, and neither call needs to change. The file's opening comment names only a tap as the trigger for validation, so it should mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-and-password login screen and routes the user on from it: an already logged-in
- * user is sent straight to AccountScreen, otherwise the form is wired up. A login tap validates
+ * user is sent straight to AccountScreen, otherwise the form is wired up. A login tap, or the Done
+ * or Enter key in the password field, validates
  * both fields, waits on App.data.authUser inside asyncUI, and on success records the login as the
  * AppsFlyer customer id, clears the back stack, opens OrderListScreen and refreshes cart,
  * favorites and finished-order data. The remind and create buttons lead to the recovery and
@@ -9,7 +10,9 @@
  */
 package ru.cyrafen.talvira.screens.account
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.appsflyer.AppsFlyerLib
 import com.google.android.material.textfield.TextInputLayout
@@ -114,6 +117,30 @@
         // Puts the cursor after any prefilled number; the !! requires text to be non-null here.
         phoneBox.setSelection(phoneBox.text!!.length)
 
+        // The action key in the password field submits the form through the login button, so both
+        // ways share one handler. Only the action bits of imeOptions are replaced.
+        v.findViewById<View>(R.id.login)?.let { loginButton ->
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        loginButton.performClick()
+                        true
+                    }
+                    // A hardware Enter key can report both press and release, and repeats while
+                    // held; only the first press submits, the rest is consumed.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            loginButton.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         v.childOnClickListener(R.id.login) {
             asyncUI {
                 activity?.run {
